The table tests only ever build two rows, and only two of the cells have their bounds checked: one after the first layout and another after the page is widened. No test covers a table made only of percentage columns, more than one content-sized row, or a page that gets narrower. Nothing checks that columns and rows follow each other without gaps or that every cell fills its column and row. The tests should cover these cases. The existing two-row helper and its callers must keep working unchanged.

Today the `table` helper always builds exactly two rows. The array is allocated as `new TableCell[2][widths.length]` and the loop runs `row < 2`. Row 0 gets a fixed height of 40 through `setRowHeight`, and row 1 takes its height from its text. Because of that, no test can ask how several content-sized rows stack beneath the fixed one. The class header says "two rows" and the helper's own comments say "always two rows", so this limit is part of how the file describes itself.

The checks on cell geometry are thin. `percentageAndPixelColumnsFollowTheAvailableWidth` compares one cell's bounds after the first validation, `cells[1][1]`. It compares another after widening, `cells[0][1]`. Any of the other cells could be misplaced and the test would not notice. Each column's x offset is checked, but only as hard-coded numbers for a single two-column case. Nothing states the rule itself: each column starts where the previous one ends, each row starts where the previous one ends, and every cell's bounds are exactly its column's x and width combined with its row's y and height.

I want a general checker that derives the expected geometry from the layout and compares it against the whole `cells` array. It also asserts that the layout has as many `ColumnData` entries as there are columns in `cells`, and as many `RowData` entries as there are rows. It walks the columns, accumulating widths and asserting each `getX()` equals the running sum. It does the same for rows with `getY()` and `getHeight()`. Then it compares every cell's `getBounds()` with the rectangle built from its column and row. The fixed-number assertions stay where they are. The checker adds a structural check next to them, so every test that validates a page can also call it.

The checker reads the static `cells` array, the same way the tests already do. Every `table()` call replaces that array, so the checker always sees the cells of the most recent table, which is the one just laid out. Passing the layout in, and not the table, matches how the tests already get at `ColumnData` and `RowData` through `getLayoutManager()`.

To build more rows I give `table` a row count. Other test classes may well call `table(page, widths, text)` the way this file calls `FlowLayoutTest.page` and `FlowLayoutTest.text`. So I keep that three-argument signature and have it delegate with a count of 2. The new four-argument variant does the real work. Only row 0 still gets `setRowHeight("40")`, so every row after it is content-sized. The header comment and the comment inside the loop have to say this now, because "always two rows" and "the second row's height" would no longer be true.

One alternative is to make the fixed height a parameter as well. The current tests only ever use 40, and the new cases need only one fixed row above a stack of content rows. A height parameter would widen the helper without any case that needs it. Another alternative is to write the loops over all cells inline in each test. That would repeat the same fifteen lines three or four times, so a single static helper next to `assertColumn` fits the file's existing pattern better.

The first new case is a table whose columns are all percentages: "25%" and "75%" on a 402-pixel page. The border takes 1 pixel per side, so 400 remain. The columns should come out as 100 at x 0 and 300 at x 100, and the table should be 402 wide, the full page. Narrowing the page to 202 leaves 200 inside the border, so the columns become 50 at 0 and 150 at 50, and the table is 202 wide. The existing test only widens the page, from 402 to 602. This case covers the shrinking direction, and it covers percentages that together claim the whole width with no pixel column to absorb the remainder. A single "x" is far narrower than 50 pixels, so no minimum width interferes.

The second new case builds three rows with two "50%" columns on a 402 page. The columns are 200 and 200. Row 0 is 40 high at y 0. Rows 1 and 2 hold the same short word, so they should be equally tall. Row 2 should start at 40 plus the height of row 1. The table's height should be 40 plus twice the content height, plus 2 for the border. That mirrors the existing width rule, where 200 + 100 plus 2 gives 302. With the current helper a third row cannot be built at all, so this stacking rule is simply untested.

I also sharpen `pixelColumnIsNeverNarrowerThanItsLongestWord`. It checks the minimum width of `cells[0][0]` only, but row 1 holds the same long word. Row 1 has no fixed height, so its cell gets its height from the wrapped text. Its minimum width should equal the column's minimum too. The table's width should be the column width plus 2 for the border. That pins down that the widened column really pushes the table outward and is not just clipped inside it. Running the general checker there as well confirms that both rows span the widened column.

In the existing test I call the checker after each of the two validations. Its specific numbers stay exactly as they are: 200 and 100, then 300 and 100, the 40-pixel first row, and the 302 width. Nothing is loosened. The checker only adds assertions, on every cell and on the gap-free ordering, next to them.

For edge cases, the checker indexes `cells[0].length` for the column count. That is safe because every table built here has at least one row. The three-argument path always has two rows, and the new test asks for three. The checker compares against `layout.getColumns().get(column)` by index, and that assumes the layout keeps its columns in column order. The existing `assertColumn(0, …)` on `get(0)` followed by `assertColumn(200, …)` on `get(1)` already relies on that. Rows are treated the same way. The checker iterates the column and row lists with for-each loops and calls `size()`. These lists are almost certainly `java.util.List`s, since the tests already call `get` on them without casts, so no new import is needed.

What the new tests pin down, taken together: percentage widths track the page in both directions. Pixel columns stay fixed unless a word forces them wider, and then the table grows with them. Rows with no set height stack contiguously below the fixed one and agree with each other when their content agrees. The cells themselves, all of them and not just one or two sampled ones, sit exactly on the grid that `ColumnData` and `RowData` describe. The resize policies read that grid, so a drift between it and the real cell bounds would break them silently. That is the gap these checks close.

@@ -3,7 +3,8 @@
  * whose column widths are given as pixel or percentage strings. After the page is validated, the
  * tests read the FlowTableLayout's ColumnData and RowData and the cell bounds. table() fills the
  * static cells array that the tests then read, and each call replaces the array. Row 0 gets a
- * fixed height of 40, while row 1 takes its height from its content.
+ * fixed height of 40, while every later row (only row 1 unless more rows are asked for) takes its
+ * height from its content.
  */
 package com.ibm.xtools.richtext.gef.internal.figures;
 
@@ -30,15 +31,23 @@
 	static TableCell[][] cells;
 
 	/**
-	 * A table with a line border (1 pixel insets) in a page, one word per cell.
+	 * A table with a line border (1 pixel insets) in a page, one word per cell, in two rows.
 	 */
 	static FlowTable table(FlowPage page, String[] widths, String text) {
+		return table(page, 2, widths, text);
+	}
+
+	/**
+	 * A table with a line border (1 pixel insets) in a page, one word per cell, in the given
+	 * number of rows.
+	 */
+	static FlowTable table(FlowPage page, int rows, String[] widths, String text) {
 		FlowTable table = new FlowTable();
 		table.setBorder(new LineBorder());
 		page.add(table);
-		// There are always two rows; the number of columns is the number of widths given.
-		cells = new TableCell[2][widths.length];
-		for (int row = 0; row < 2; row++)
+		// The number of rows is given; the number of columns is the number of widths given.
+		cells = new TableCell[rows][widths.length];
+		for (int row = 0; row < rows; row++)
 			for (int column = 0; column < widths.length; column++) {
 				TableCell cell = new TableCell();
 				cell.add(new BlockFlow());
@@ -48,8 +57,8 @@
 				// "100".
 				CellConstraints constraints = new CellConstraints(row, column,
 					widths[column]);
-				// Only the first row gets a height, so the second row's height comes from its
-				// text.
+				// Only the first row gets a height, so the height of every later row comes from
+				// its text.
 				if (row == 0)
 					constraints.setRowHeight("40"); //$NON-NLS-1$
 				table.setConstraint(cell, constraints);
@@ -80,6 +89,7 @@
 		assertEquals(new Rectangle(200, 40, 100, second.getHeight()), cells[1][1].getBounds());
 		// 200 + 100 for the columns, plus 2 for the border, gives 302.
 		assertEquals(302, table.getBounds().width);
+		assertCells(layout);
 
 		// Widening the page to 602 leaves 600 inside the border: 300 for the 50% column and still
 		// 100 for the pixel column.
@@ -88,6 +98,50 @@
 		assertColumn(0, 300, layout.getColumns().get(0));
 		assertColumn(300, 100, layout.getColumns().get(1));
 		assertEquals(new Rectangle(300, 0, 100, 40), cells[0][1].getBounds());
+		assertCells(layout);
+	}
+
+	@Test
+	void percentageColumnsShareTheWholeWidth() {
+		FlowPage page = FlowLayoutTest.page(402);
+		FlowTable table = table(page, new String[] {"25%", "75%"}, "x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		FlowTableLayout layout = (FlowTableLayout) table.getLayoutManager();
+		page.validate();
+
+		// 400 pixels inside the border: a quarter, then three quarters, filling the page.
+		assertColumn(0, 100, layout.getColumns().get(0));
+		assertColumn(100, 300, layout.getColumns().get(1));
+		assertEquals(402, table.getBounds().width);
+		assertCells(layout);
+
+		// Narrowing the page to 202 leaves 200 inside the border, shared the same way.
+		page.setBounds(new Rectangle(0, 0, 202, 1000));
+		page.validate();
+		assertColumn(0, 50, layout.getColumns().get(0));
+		assertColumn(50, 150, layout.getColumns().get(1));
+		assertEquals(202, table.getBounds().width);
+		assertCells(layout);
+	}
+
+	@Test
+	void rowsWithoutAHeightStackBelowTheFixedRow() {
+		FlowPage page = FlowLayoutTest.page(402);
+		FlowTable table = table(page, 3, new String[] {"50%", "50%"}, "x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		FlowTableLayout layout = (FlowTableLayout) table.getLayoutManager();
+		page.validate();
+
+		assertColumn(0, 200, layout.getColumns().get(0));
+		assertColumn(200, 200, layout.getColumns().get(1));
+		RowData first = layout.getRows().get(0);
+		RowData second = layout.getRows().get(1);
+		RowData third = layout.getRows().get(2);
+		assertEquals(40, first.getHeight());
+		// Both later rows hold the same short word, so they are equally tall.
+		assertEquals(second.getHeight(), third.getHeight());
+		assertEquals(40 + second.getHeight(), third.getY());
+		assertCells(layout);
+		// The three rows, plus 2 for the border.
+		assertEquals(40 + 2 * second.getHeight() + 2, table.getBounds().height);
 	}
 
 	@Test
@@ -102,6 +156,11 @@
 		assertTrue(column.getMin() > 10);
 		assertEquals(column.getMin(), column.getWidth());
 		assertEquals(column.getMin(), cells[0][0].getMinimumSize().width);
+		// The second row holds the same word, so it needs the same width.
+		assertEquals(column.getMin(), cells[1][0].getMinimumSize().width);
+		// The widened column pushes the table out: its width plus 2 for the border.
+		assertEquals(column.getWidth() + 2, table.getBounds().width);
+		assertCells((FlowTableLayout) table.getLayoutManager());
 	}
 
 	/**
@@ -111,4 +170,30 @@
 		assertEquals(x, column.getX());
 		assertEquals(width, column.getWidth());
 	}
+
+	/**
+	 * Checks that the columns and rows of the last table built follow one another without gaps
+	 * and that every cell fills exactly its column and row.
+	 */
+	static void assertCells(FlowTableLayout layout) {
+		assertEquals(cells[0].length, layout.getColumns().size());
+		assertEquals(cells.length, layout.getRows().size());
+		int x = 0;
+		for (ColumnData column : layout.getColumns()) {
+			assertEquals(x, column.getX());
+			x += column.getWidth();
+		}
+		int y = 0;
+		for (RowData row : layout.getRows()) {
+			assertEquals(y, row.getY());
+			y += row.getHeight();
+		}
+		for (int row = 0; row < cells.length; row++)
+			for (int column = 0; column < cells[row].length; column++) {
+				ColumnData columnData = layout.getColumns().get(column);
+				RowData rowData = layout.getRows().get(row);
+				assertEquals(new Rectangle(columnData.getX(), rowData.getY(),
+					columnData.getWidth(), rowData.getHeight()), cells[row][column].getBounds());
+			}
+	}
 }
